The greater-or-equal property check goes wrong for whole numbers that do not fit in an int. It falls back to comparing them as text, so a failed test can say the dependent system has the larger value when the arriving one does, and the same large number written with a leading zero counts as a difference. Whole numbers of any length should be ordered by value, so the failure message names the right side and equal numbers pass. Values that are not whole numbers, such as "7.1", must keep their text comparison, and any real difference must still fail.

The comparison in isGE first tries to read both values as numbers with new Integer. If either one cannot be parsed, the NumberFormatException handler compares the two strings with compareTo instead. That fallback is meant for values that are not numbers, but it also catches perfectly good whole numbers that are simply too long. Anything above 2147483647 is rejected by Integer, and from then on the ordering is lexicographic, where "10" sorts before "9".

This matters because the outcome of the comparison decides which message the user gets. A greater dependent value produces DEP_G_DEP, with the dependent label and value first; a greater arriving value produces ARR_G_DEP, with the arriving label and value first. If the ordering is wrong, the report tells the user that the wrong system has more. I know that TCC_GE is used for the processor speed and physical memory tests in the AIX suite. Those are quantities that can plausibly exceed the int range if they are recorded in small units, though I would still have to check which units the profiles use.

Take a dependent value of "4200000000" and an arriving value of "10000000000". Today the first Integer conversion throws, and the string comparison sees '4' against '1', so it decides that the dependent side is greater. The result is DEP_G_DEP with 4200000000 before 10000000000, which is plainly false. With an ordering by value the comparison comes out negative, and the result is ARR_G_DEP with 10000000000 first. The test fails in both cases, but only the second message is right.

There is also a case where the verdict itself is wrong. With "03000000000" on the dependent side and "3000000000" on the arriving side, the present code ends up comparing '0' with '3' and fails with ARR_G_DEP, although both strings are the same number. For small values this already works: "010" and "10" both parse to ten and pass. Once large values are read as numbers too, the long pair passes for the same reason. That is a visible change of result, and it is the one I want, since the size of a number should not decide whether a leading zero matters.

The obvious small step would be to swap Integer for Long. That moves the limit much further out but leaves the same silent switch to text ordering behind it. BigInteger has no such limit in practice, is in the standard library, and throws the same NumberFormatException for text that is not a whole number. The fallback can therefore stay exactly as it is for the values it was intended for. The cost of creating two BigInteger objects per comparison is of no importance next to building a message.

I considered BigDecimal as well, because it would also read "7.1". I do not want that. A value like "7.1" may be a release level rather than a decimal, and BigDecimal would make "7.1" and "7.10" compare as equal, turning a failure into a pass. It would also start accepting exponent notation such as "1e5". The code cannot tell which meaning a dotted value has, so those values keep the string comparison and give the results they give now. The same goes for a pair where only one side is a whole number: both values are then compared as text.

The ordering decision moves into a small private helper, compareValues, which returns a sign. At the moment the branch that picks pass, DEP_G_DEP or ARR_G_DEP is written out twice, once for numbers and once for strings, with identical messages. With a single sign to look at, one branch is enough, and the two ways of comparing cannot drift apart in what they report. The message keys, the argument order and the bundle name stay as they stand.

The name GE could suggest that an arriving value above the dependent one ought to pass. The present code fails on any difference in either direction, and there is a dedicated message for the arriving side being greater, so this looks deliberate. I leave it alone, since changing it would alter verdicts for every pair in which the arriving value is the greater one. I do state it in the comment on TCC_GE, because someone picking a callback by name could easily assume otherwise.

The helper expects both strings to be non-null, which is no stricter than the present handling: compareTo on a null would fail today too. Missing properties are probably dealt with before the values are read, so I add no second check. The comments on isGE and TCC_GE need to say whole numbers of any size, because "integers" currently means Java ints in effect.

A test should pin the two long pairs above, checking the message as well as the status for the first one. It should also hold on to "10" against "9" giving DEP_G_DEP, equal small values passing, a value on each side of 2147483647 being ordered properly, and "7.1" against "7.10" still failing with ARR_G_DEP. A negative number against a large positive one is worth a line too, since signs are accepted.

@@ -6,6 +6,7 @@
 import com.ibm.parcompat.service.impl.PropertyDescriptorRegistry;
 import com.ibm.parcompat.service.impl.SystemProfile;
 
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -366,8 +367,8 @@
 	
 	
 	/**
-	 * Compares the property in both profiles, numerically if both values are integers,
-	 * otherwise as strings.
+	 * Compares the property in both profiles, numerically if both values are whole numbers
+	 * of any size, otherwise as strings.
 	 * @param dprof the dependent profile.
 	 * @param aprof the arriving profile.
 	 * @param key the property to be compared in dprof and aprof.
@@ -379,43 +380,28 @@
 		
 		String dval = dprof.getProperty(key);
 		String aval = aprof.getProperty(key);
-		try {	//trying arithmetic first
-			// new Integer parses signed decimal ints only. For "7.1" or "3000000000" in either
-			// profile, NumberFormatException sends both values to the string comparison. Any
-			// difference fails: dependent "10" against arriving "9" gives DEP_G_DEP.
-			if ( new Integer(dval).intValue() == new Integer(aval).intValue() ) {
-				return TestResult.pass();
-			} else if ( new Integer(dval).intValue() > new Integer(aval).intValue() ) {
-				return TestResult.fail(new Message("DEP_G_DEP",
-						new Object[] { dprof.getPropertyLabel(key).getText(pLocale),
-						dval,aval }, "com.ibm.parcompat.common.MessageBundle"));
-			} else {
-				// The arriving profile's label and value come first here, the reverse of
-				// DEP_G_DEP.
-				return TestResult.fail(new Message("ARR_G_DEP",
-						new Object[] { aprof.getPropertyLabel(key).getText(pLocale),
-						aval,dval }, "com.ibm.parcompat.common.MessageBundle"));
-			}
-		} catch (NumberFormatException e) {
-			// compareTo is lexicographic by UTF-16 unit: "10" sorts before "9", and "B" before
-			// "a".
-			if ( dprof.getProperty(key).compareTo(aprof.getProperty(key)) == 0 ) {
-				return TestResult.pass();
-			} else if ( dprof.getProperty(key).compareTo(aprof.getProperty(key)) > 0 ) {
-				return TestResult.fail(new Message("DEP_G_DEP",
-						new Object[] { dprof.getPropertyLabel(key).getText(pLocale),
-						dval,aval }, "com.ibm.parcompat.common.MessageBundle"));
-			} else {
-				return TestResult.fail(new Message("ARR_G_DEP",
-						new Object[] { aprof.getPropertyLabel(key).getText(pLocale),
-						aval,dval }, "com.ibm.parcompat.common.MessageBundle"));
-			}
+		// Any difference fails; the sign only selects the message. Dependent "10" against
+		// arriving "9" gives DEP_G_DEP.
+		int cmp = compareValues(dval, aval);
+		if ( cmp == 0 ) {
+			return TestResult.pass();
+		} else if ( cmp > 0 ) {
+			return TestResult.fail(new Message("DEP_G_DEP",
+					new Object[] { dprof.getPropertyLabel(key).getText(pLocale),
+					dval,aval }, "com.ibm.parcompat.common.MessageBundle"));
+		} else {
+			// The arriving profile's label and value come first here, the reverse of
+			// DEP_G_DEP.
+			return TestResult.fail(new Message("ARR_G_DEP",
+					new Object[] { aprof.getPropertyLabel(key).getText(pLocale),
+					aval,dval }, "com.ibm.parcompat.common.MessageBundle"));
 		}
 	}
 
 	
 	/**
 	 * Creates a new <code>ITestCaseCallback</code> that calls <code>TestCase.isGE</code> on two profiles.
+	 * Whole numbers of any size are compared by value. A greater value on either side fails.
 	 * @param spk the property to be compared in dprof and aprof.
 	 */
 	public static final ITestCaseCallback TCC_GE (final String spk) {
@@ -428,6 +414,24 @@
 		};
 	}
 	
+	/**
+	 * Orders two property values, numerically if both are whole numbers, otherwise as strings.
+	 * @param dval the value from the dependent profile; must not be <code>null</code>.
+	 * @param aval the value from the arriving profile; must not be <code>null</code>.
+	 * @return a negative number, zero or a positive number if dval is less than, equal to or
+	 *         greater than aval.
+	 */
+	private static int compareValues(String dval, String aval) {
+		try {	//trying arithmetic first
+			// BigInteger has no int limit, so "3000000000" is still compared by value.
+			return new BigInteger(dval).compareTo(new BigInteger(aval));
+		} catch (NumberFormatException e) {
+			// At least one value, such as "7.1", is not a whole number. compareTo is
+			// lexicographic by UTF-16 unit: "B" sorts before "a".
+			return dval.compareTo(aval);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
